The crush management tests leave three gaps. Nothing checks that backing out of the cancel dialog leaves the crush alone. Nothing checks that a list shorter than one page stays the same when pulled up, so a repeated or phantom second page would go unnoticed. The rules test uses a single image, so a conversion that fixes only the first placeholder would still pass. Please cover these cases. Carol's cancel should also check its own dialog text, as Bob's does. The repeated dialog and rules-page steps should read the same way in every test.

The test class covers the management page in three tests. The first seeds sixteen crushes and checks that the first page shows fifteen rows, that Bob's avatar loads, and that pulling up brings the count to sixteen. The second cancels two crushes through the confirm dialog. The third opens the rules page from the menu and checks that the image placeholder becomes a download URL. All three are useful, but each has a blind spot that sits right next to what it already checks.

The cancel test only ever takes the confirming path: it clicks `cancel_crush_btn` and then `dialog_rightBtn`. Nothing shows that a dialog dismissed without confirming does nothing. A page that sent the cancel request when the button was tapped, or from a dismiss listener, would still pass. So would one that marked the row with the countdown text as soon as the dialog came up. That is exactly the mistake a confirm dialog exists to prevent, so it deserves its own test.

To back out, I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is plain Android API on a `Dialog` the file already handles, and it is what the back key does. I could have clicked the other dialog button instead. But this file has never referenced any dialog button except `dialog_rightBtn`, so I don't want to rely on a resource id the tests have never touched. The back-out path is what matters, and `cancel()` reaches it without guessing at the layout.

After backing out I idle for a while and then check four things. The list still has one row. Bob's row shows no "A free crush comes back in 2 hours" text. The stored crush for target 1002 still exists. Its status is not 2. The settings use the same `count_down` of 7200 as the existing test, and the comment there traces that to "2 hours". So if the page wrongly went ahead, the row text would be that exact string and the stored status would be 2, just as the confirmed case asserts. I allow the status to be absent or any value except 2, because the seeded row is put without a status and I don't want to pin down how the server first fills that field.

The paging test proves that a second page is loaded when one exists, but not that nothing is loaded when none exists. With sixteen crushes, 15 rows go to 16 after the pull. With two crushes, the first page already holds everything. A pull-up should then leave the count at 2. A buggy offset could append the same two rows again, and a bad "has more" flag could trigger some other spurious load. The new test seeds Bob at `crush_time` 2 and Carol at 1, as the cancel test does. It waits for two rows, pulls up, idles with `Crushes.idleFor(200)` so any load-more reply has time to arrive, and asserts `rows(page)` is still 2. A single longer idle fits better than a `waitFor` here, because the expected state is "nothing changed", and `waitFor` would return at once. If the page appended duplicates, the count would be 4 and the assert would fail.

The rules test seeds one `<img data-src="rule-picture">`. A conversion that rewrote only the first match, say a non-global replace or a loop that stops early, would pass it. Take that single-image input: the present test sees one src pointing at `dentryId=rule-picture` and no `data-src`, so it passes. Now take rules that put an image before and after a paragraph, with `first-picture` and `second-picture`. A first-match-only converter would leave `data-src="second-picture"` in place. The new test asserts a download src for each id and that no `data-src` remains, so it catches that. It also keeps the "Be kind." text check, so the paragraph between the images must survive.

Two steps now repeat across tests, and I pull each into a small helper so every test reads the same. The first is the cancel prompt. Today Bob's path clicks the cancel button, takes the latest dialog and asserts the text "Cancel your crush on Bob?". Carol's path clicks and confirms without checking the prompt at all. A helper that taps the named row's cancel button, asserts "Cancel your crush on " + name + "?" and returns the dialog serves Bob, Carol and the new back-out test.

For Bob nothing is loosened: the same text is asserted and the right button is clicked on the same dialog object. For Carol the check gets stricter, since her prompt must now name her. That also catches a page that reuses a stale dialog or always names the first row.

The second repeated step is reaching the rules page. The menu click on item 1, the `nextActivity` call, the `CrushRuleActivity` instance check and the wait for `getLastLoadDataWithBaseURL` go into a helper that returns the loaded HTML. The instance check stays inside the helper, so both rules tests still assert the page type. The comment about menu item 1 moves with the code it describes.

The expected src string is built from `System.getProperty("appfactory.server")`, the content download path and the dentry id, and I put that in a helper that takes the id. The existing assertion then compares against the identical string for "rule-picture", with the same quotes and the same path. The comment explaining where the src points stays above the call, and it is still accurate.

The header comment at the top of the file lists what the tests cover, and it would go stale. It names the paged list, cancelling through a confirm dialog and the rules page. I extend it to mention the short list without a second page, backing out of the dialog, and that every image placeholder is converted. The class Javadoc is general enough to stay as it is.

No new imports are needed. `Dialog`, `ShadowDialog`, `WebView`, `CrushRuleActivity` and the static assert imports are already present and stay in use. `Crushes.idleFor` and `Crushes.pullUp` are already called in this file with the same kinds of arguments. The seeded users Bob (1002) and Carol (1003) come from the sign-in setup, as the existing cancel test already relies on, so the new tests need no extra user rows.

One edge case in the back-out test is timing. If the page sent the cancel request asynchronously on dismiss, an immediate assertion could pass before the reply arrived. The idle before the assertions gives that work a chance to show up. The stored-row check reads `data()` directly, the same way the existing test reads status after confirming. Nothing in the back-out test changes settings afterwards, so no `synchronized` block is needed.

No existing assertion is dropped or weakened. Bob's confirm path checks the same dialog text, status 2, countdown text and grid cell. Carol's path keeps the row-count wait and the deletion check and gains a prompt check. The single-image rules test keeps all four of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the crush management page, CrushManage. Each test signs in, seeds server rows with put,
  * opens pages through Crushes.open and polls with Device.waitFor. The tests cover the paged list
- * with names and avatars, cancelling through a confirm dialog, and the rules page. In that page
- * the rule HTML's image placeholders are turned into download URLs. The list and rows helpers read
+ * with names and avatars, a short list that has no second page to load, cancelling through a
+ * confirm dialog or backing out of it, and the rules page. In that page every one of the rule
+ * HTML's image placeholders is turned into a download URL. The list and rows helpers read
  * through the pull-to-refresh wrapper and the header adapter to the real rows.
  */
 package com.nd.social.crush;
@@ -58,6 +59,32 @@
         // The ListView wraps its adapter in a HeaderViewListAdapter. The wrapped adapter's count
         // is the crush rows alone, without header or footer views.
         return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static Dialog askToCancel(Activity page, String name) {
+        // Taps the cancel button in the named row and checks that the confirm dialog asks about
+        // that person before handing the dialog back.
+        row(list(page), name).findViewById(R.id.cancel_crush_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Device.texts(page).contains("Cancel your crush on " + name + "?"));
+        return dialog;
+    }
+
+    private static String rulesHtml(Activity page) {
+        // Menu item 1 opens the rules page, which nextActivity then builds.
+        shadowOf(page).clickMenuItem(1);
+        Activity rules = Device.nextActivity();
+        assertTrue(rules instanceof CrushRuleActivity);
+        final WebView web = (WebView) rules.findViewById(R.id.crush_webView);
+        Device.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String downloadSrc(String dentryId) {
+        // The src that a rule image's data-src should become: the content download URL on the
+        // server named by the appfactory.server property.
+        return "src=\"" + System.getProperty("appfactory.server")
+                + "/content.host.example/v0.1/download?dentryId=" + dentryId + "\"";
     }
 
     @Test
@@ -87,6 +114,23 @@
     }
 
     @Test
+    public void aShortListStaysTheSameWhenPulledUp() {
+        // Two crushes fit on the first page of 15, so there is no second page to load.
+        put("crushes", "uid", 1001, "target", 1002, "crush_time", 2);
+        put("crushes", "uid", 1001, "target", 1003, "crush_time", 1);
+        final Activity page = open("CrushManage");
+        Device.waitFor(() -> rows(page) == 2
+                && row(list(page), "Bob") != null && row(list(page), "Carol") != null);
+
+        Crushes.pullUp((PullToRefreshListView) page.findViewById(R.id.crush_listView));
+        // The expected state is that nothing changes, so the test idles long enough for any
+        // load-more reply to arrive instead of polling. Repeated rows would raise the count.
+        Crushes.idleFor(200);
+        assertEquals(2, rows(page));
+        assertTrue(row(list(page), "Bob") != null && row(list(page), "Carol") != null);
+    }
+
+    @Test
     public void cancellingAfterTheDialogShowsTheCountdownOrTakesTheRowAway() {
         // The settings map is kept so the test can change count_down later. The server reads the
         // same map, hence the synchronized block below.
@@ -101,10 +145,7 @@
         final Activity page = open("CrushManage");
         Device.waitFor(() -> row(list(page), "Bob") != null && row(list(page), "Carol") != null);
 
-        row(list(page), "Bob").findViewById(R.id.cancel_crush_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Device.texts(page).contains("Cancel your crush on Bob?"));
-        dialog.findViewById(R.id.dialog_rightBtn).performClick();
+        askToCancel(page, "Bob").findViewById(R.id.dialog_rightBtn).performClick();
         // Trace: count_down 7200 seconds is 7200 / 3600 = 2 hours, shown in Bob's row while his
         // crush is kept with status 2.
         Device.waitFor(() -> row(list(page), "A free crush comes back in 2 hours") != null);
@@ -116,8 +157,7 @@
             // crush.
             settings.put("count_down", 0);
         }
-        row(list(page), "Carol").findViewById(R.id.cancel_crush_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightBtn).performClick();
+        askToCancel(page, "Carol").findViewById(R.id.dialog_rightBtn).performClick();
         Device.waitFor(() -> {
             // Unlike the other waits, this one also runs Crushes.idleFor(50) on each poll before
             // counting the rows.
@@ -128,23 +168,51 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheCrush() {
+        put("crush_settings", "crush_limit", 3, "count_down", 7200);
+        put("crushes", "uid", 1001, "target", 1002, "crush_time", 2);
+        final Activity page = open("CrushManage");
+        Device.waitFor(() -> row(list(page), "Bob") != null);
+
+        // Cancelling the dialog, as the back key does, must neither send the cancel nor mark
+        // the row. Idling gives a wrongly sent request time to come back before the checks.
+        askToCancel(page, "Bob").cancel();
+        Crushes.idleFor(200);
+        assertEquals(1, rows(page));
+        assertEquals(null, row(list(page), "A free crush comes back in 2 hours"));
+        Map<String, Object> crush = data().find("crushes", "target", 1002);
+        assertTrue(crush != null);
+        // A confirmed cancel stores status 2; backing out must leave any other status.
+        Object status = crush.get("status");
+        assertTrue(String.valueOf(status), status == null || ((Number) status).intValue() != 2);
+    }
+
+    @Test
     public void theRulesMenuShowsTheServersRulesWithTheirImages() {
         put("crush_settings", "rules", "<p>Be kind.</p><img data-src=\"rule-picture\">");
         Activity page = open("CrushManage");
 
-        // Menu item 1 opens the rules page, which nextActivity then builds.
-        shadowOf(page).clickMenuItem(1);
-        Activity rules = Device.nextActivity();
-        assertTrue(rules instanceof CrushRuleActivity);
-        final WebView web = (WebView) rules.findViewById(R.id.crush_webView);
-        Device.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = rulesHtml(page);
         assertTrue(html, html.contains("Be kind."));
         // The img tag's data-src is turned into a src that points at the content download URL on
         // the server named by the appfactory.server property, and no data-src is left, as the
         // following assert checks.
-        assertTrue(html, html.contains("src=\"" + System.getProperty("appfactory.server")
-                + "/content.host.example/v0.1/download?dentryId=rule-picture\""));
+        assertTrue(html, html.contains(downloadSrc("rule-picture")));
         assertFalse(html, html.contains("data-src"));
     }
+
+    @Test
+    public void everyImageInTheRulesGetsItsOwnDownloadUrl() {
+        // Two placeholders around a paragraph: converting only the first one would leave the
+        // second data-src behind.
+        put("crush_settings", "rules",
+                "<img data-src=\"first-picture\"><p>Be kind.</p><img data-src=\"second-picture\">");
+        Activity page = open("CrushManage");
+
+        String html = rulesHtml(page);
+        assertTrue(html, html.contains("Be kind."));
+        assertTrue(html, html.contains(downloadSrc("first-picture")));
+        assertTrue(html, html.contains(downloadSrc("second-picture")));
+        assertFalse(html, html.contains("data-src"));
+    }
 }
